The void cow repeats the same small pieces of logic in several places, and the copies have already started to drift apart in style and comments. The "land two blocks behind someone" placement is written out twice, the random horizontal throw is written out twice, the "is this the owner" comparison appears in two hooks, and both owner-related goals repeat the same owner lookup by UUID in the server level. I want each of these behaviours defined once, so that tuning the blink or the throw cannot silently change one path and not the other. Gameplay, randomness order and saved data must stay exactly as they are.

Four behaviours are each written more than once in this class. The pulse in applyVoidEffect works out a teleport angle from the target's yaw plus 180 degrees and moves the cow to x + sin·2, z − cos·2. The hurt hook m_6469_ does the same arithmetic again with the attacker as the anchor. Its comment even says it "uses the same two-block, yaw-plus-180-degree placement as applyVoidEffect". The random toss is also written twice. applyVoidEffect draws an angle, then a distance of 4 plus up to 6. The melee hook m_7327_ draws an angle, then a distance of 4 plus up to 4, and each sets the position from sin and cos of the angle.

The owner check is duplicated too. The HurtByTargetGoal override compares the last hurt-by mob's UUID with getOwnerUUID after null checks. m_6469_ builds an isOwner boolean the same way. The owner player lookup is repeated in both inner goals as well. Each one reads the UUID, bails out on null, checks for a ServerLevel, calls m_46003_ and bails out again if that returns null. Nothing is broken today. But a change to the blink offset or the toss formula has to be made in two spots that look slightly different, and that is exactly the kind of drift I want to stop.

My plan is four small private helpers on the cow. blinkBehind(anchor) moves the cow two blocks along the anchor's yaw plus 180 degrees, at the anchor's height. tossRandomly(target, spread) draws the angle first and then 4 plus random times spread, and moves the target horizontally. isOwner(entity) is false for a null entity or when no owner UUID is set. getOwnerPlayer() returns null when there is no owner, when the cow is not in a ServerLevel, or when the level has no such player.

The inner goals are private static nested classes and the HurtByTargetGoal is an anonymous inner class. All of them can reach private members of the enclosing class, so the helpers can stay private. isTamed, getOwnerUUID and the other interface methods keep their names and signatures. The attribute builder m_28307_ that ModEvents calls and the constructor that ModEntityTypes references do not change.

I could instead have one combined "blink and toss" method, since applyVoidEffect does both. But m_6469_ only blinks and m_7327_ only tosses, so a combined method would need flags. Two single-purpose helpers fit all three callers without conditionals. For the toss I pass only the spread and keep the fixed 4-block minimum inside the helper, because both callers share that minimum. A min/max pair would suggest a flexibility that nothing uses.

The main thing to keep intact is the order in which random numbers are drawn. In applyVoidEffect the angle and distance are drawn before the cow teleports, but the teleport itself uses no randomness. Drawing them inside tossRandomly after blinkBehind therefore consumes the same two values in the same order. The cow still moves before the target is thrown, so the blink is still anchored at the target's starting spot. The particles are still placed from the target's position after the throw. In m_7327_ the angle is still drawn before the distance, and the same-owner skip still returns before any value is drawn.

Here is a worked example for the hurt hook. An attacker with yaw 0 stands at (10, 64, 10) and hits an ownerless cow. The angle is 180 degrees, sin is 0 and cos is −1. The present code puts the cow at (10, 64, 12), and blinkBehind gives the same (10, 64, 12). Both write the multiplier as 2.0, where the old line in m_6469_ wrote 2, which is the same double.

Here is one for the melee toss. The random values are 0.25 and 0.5 and the target is at (0, 70, 0). The angle is 0.25·2π, which is π/2, and the distance is 4 + 0.5·4 = 6. Today's code moves the target to roughly (6, 70, 0). tossRandomly(le, 4.0) draws the same two values in the same order and gives the same spot. With spread 6.0 in the pulse, the same draws give 4 + 3 = 7 blocks, matching the old rDist.

The isOwner replacement in the HurtByTargetGoal keeps the old meaning. Before, the goal refused to start only when the attacker was non-null, an owner was set and the UUIDs matched. isOwner returns true in exactly that case, so a null m_21188_ or a missing owner still falls through to super.m_8036_(). In m_6469_, !isOwner(attacker) equals the old !isOwner local, because attacker is never null there; the pattern match guarantees that. I fold the "no owner means everyone is a non-owner" comment into the comment above the call, so it stays accurate.

In DefendOwnerGoal, every early return-false path for a missing UUID, a client level or an offline owner becomes one null check on getOwnerPlayer(). The m_21213_ timestamp logic after that point stays as it is. FollowOwnerGoalWrapper behaves slightly differently in one place. It now assigns the owner field from getOwnerPlayer() even when the result is null because there is no owner or the cow is on the client. Before, those paths returned without touching the field. The start check returns false either way, and the field is read only while the goal is running. m_8041_ clears it when the goal stops, and the next start check looks it up again. So this makes no observable difference. The comment on the cow field about looking the owner up on each start check stays true.

Some comments have to move with the logic. The long explanation of the yaw-0 and yaw-90 landing spots moves onto blinkBehind. The note about the cow moving before the target is thrown stays at the call site in applyVoidEffect. The 4-to-10 and 4-to-8 ranges stay next to their calls, since the spread is what differs between them. The old "angle is uniform over a full circle" and "height is not changed" remarks move into the toss helper's doc. The UUID import is still needed in getOwnerUUID, the helpers and the save code, so the imports stay as they are.

A test should pin the random-order equivalence. With a seeded random source, the cow's landing spot and the target's thrown position from one applyVoidEffect call should match the values the old formula gives for the same seed. The same should hold for one successful m_7327_. A second check should hit a tamed cow with its owner and expect no blink and no retaliation target, then hit it with a stranger and expect the cow two blocks behind the stranger with the stranger as its target. A third should confirm that DefendOwnerGoal still starts once per new owner hurt timestamp when the owner is in the same level, and does not start when the owner is offline.

@@ -109,11 +109,9 @@
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                LivingEntity a = VoidCowEntity.this.m_21188_();
-                UUID o = VoidCowEntity.this.getOwnerUUID();
                 // If the last mob to hurt the cow is its owner, this goal does not start, so the
                 // owner can hit the cow without it fighting back.
-                if (a != null && o != null && a.m_20148_().equals(o)) return false;
+                if (VoidCowEntity.this.isOwner(VoidCowEntity.this.m_21188_())) return false;
                 return super.m_8036_();
             }
         });
@@ -141,6 +139,23 @@
         if (s == null || s.isEmpty()) return null;
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
+    /**
+     * True when the given entity is this cow's owner. A null entity, or a cow with no owner set,
+     * never counts as the owner.
+     */
+    private boolean isOwner(@Nullable LivingEntity entity) {
+        UUID o = getOwnerUUID();
+        return entity != null && o != null && entity.m_20148_().equals(o);
+    }
+    /**
+     * Looks the owner up by UUID in the cow's server level. Returns null when no owner is set, on
+     * the client, or when the owner is offline or in another level.
+     */
+    private @Nullable Player getOwnerPlayer() {
+        UUID u = getOwnerUUID();
+        if (u == null || !(this.m_9236_() instanceof ServerLevel sl)) return null;
+        return sl.m_46003_(u);
+    }
     @Override public void setTamed(boolean tamed, @Nullable UUID owner) {
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
         this.f_19804_.m_135381_(DATA_OWNER_UUID, owner != null ? owner.toString() : "");
@@ -175,31 +190,42 @@
 
         voidCooldown = 80;
 
-        // Fling the target in a random direction (4-10 blocks)
-        double rAngle = this.f_19796_.m_188500_() * Math.PI * 2.0;
-        // The angle is uniform over a full circle, and the distance is 4 plus 0 to 6, which gives
-        // 4 up to, but not including, 10 blocks horizontally.
-        double rDist  = 4.0 + this.f_19796_.m_188500_() * 6.0;
-        // Move the COW just beside the target
-        double teleAngle = Math.toRadians(target.m_146908_() + 180);
-        // Offsets the cow two blocks along the target's yaw turned 180 degrees. With a yaw of 0,
-        // sin is 0 and cos is -1, so the cow lands at (x, z+2). With a yaw of 90 it lands at (x-2,
-        // z).
-        double tx = target.m_20185_() + Math.sin(teleAngle) * 2.0;
-        double tz = target.m_20189_() - Math.cos(teleAngle) * 2.0;
-        // The cow moves before the target is thrown, so both use the target's starting spot. After
-        // the throw the two end up between 2 and 12 blocks apart.
-        this.m_6021_(tx, target.m_20186_(), tz);
-
-        // Fling the target itself
-        target.m_6021_(target.m_20185_() + Math.sin(rAngle) * rDist,
-                          target.m_20186_(),
-                          target.m_20189_() + Math.cos(rAngle) * rDist);
+        // Move the COW just beside the target. The cow moves before the target is thrown, so both
+        // use the target's starting spot. After the throw the two end up between 2 and 12 blocks
+        // apart.
+        blinkBehind(target);
+
+        // Fling the target itself: the distance is 4 plus 0 to 6, which gives 4 up to, but not
+        // including, 10 blocks horizontally.
+        tossRandomly(target, 6.0);
 
         // The target's position is read after the throw, so 30 particles appear where it lands,
         // spread 0.5 on each axis, one block above its feet.
         serverLevel.m_8767_(ParticleTypes.f_123760_,
                 target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 30, 0.5, 0.5, 0.5, 0.3);
+    }
+
+    /**
+     * Moves the cow two blocks from the anchor along the anchor's yaw turned 180 degrees, at the
+     * anchor's height. With a yaw of 0, sin is 0 and cos is -1, so the cow lands at (x, z+2). With
+     * a yaw of 90 it lands at (x-2, z).
+     */
+    private void blinkBehind(LivingEntity anchor) {
+        double a = Math.toRadians(anchor.m_146908_() + 180);
+        this.m_6021_(anchor.m_20185_() + Math.sin(a) * 2.0, anchor.m_20186_(), anchor.m_20189_() - Math.cos(a) * 2.0);
+    }
+
+    /**
+     * Throws the target 4 blocks plus up to, but not including, the given spread, in a direction
+     * uniform over a full circle. The angle is drawn before the distance, and the target's height
+     * is not changed.
+     */
+    private void tossRandomly(LivingEntity target, double spread) {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        double dist  = 4.0 + this.f_19796_.m_188500_() * spread;
+        target.m_6021_(target.m_20185_() + Math.sin(angle) * dist,
+                          target.m_20186_(),
+                          target.m_20189_() + Math.cos(angle) * dist);
     }
 
     // ── Hooks ──────────────────────────────────────────────────────────────────
@@ -209,16 +235,12 @@
         // a living causing entity, and the code is running on the server.
         boolean r = super.m_6469_(source, amount);
         if (r && source.m_7639_() instanceof LivingEntity attacker && !this.m_9236_().f_46443_) {
-            // Anyone but the owner gets blinked behind and retaliated against
-            UUID ownerUUID = getOwnerUUID();
-            // With no owner set, every attacker counts as a non-owner. An untamed cow therefore
-            // always teleports to whoever hit it.
-            boolean isOwner = ownerUUID != null && attacker.m_20148_().equals(ownerUUID);
-            if (!isOwner) {
-                double a = Math.toRadians(attacker.m_146908_() + 180);
-                // Uses the same two-block, yaw-plus-180-degree placement as applyVoidEffect, with
-                // the attacker as the anchor.
-                this.m_6021_(attacker.m_20185_() + Math.sin(a)*2, attacker.m_20186_(), attacker.m_20189_() - Math.cos(a)*2);
+            // Anyone but the owner gets blinked behind and retaliated against. With no owner set,
+            // every attacker counts as a non-owner, so an untamed cow always teleports to whoever
+            // hit it.
+            if (!isOwner(attacker)) {
+                // Uses the same placement as applyVoidEffect, with the attacker as the anchor.
+                blinkBehind(attacker);
                 this.m_6710_(attacker);
             }
         }
@@ -239,12 +261,9 @@
                 if (le instanceof Cow fc && fc instanceof com.zendetia.entity.ITameable ft
                     && ft.isTamed() && vOwner.equals(ft.getOwnerUUID())) return r;
             }
-            double ta = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // This toss reaches 4 up to, but not including, 8 blocks, shorter than the void pulse.
-            // For example, a random value of 0.5 gives 6 blocks. The target's height is not
-            // changed.
-            double td = 4.0 + this.f_19796_.m_188500_() * 4.0;
-            le.m_6021_(le.m_20185_() + Math.sin(ta)*td, le.m_20186_(), le.m_20189_() + Math.cos(ta)*td);
+            // For example, a distance draw of 0.5 gives 6 blocks.
+            tossRandomly(le, 4.0);
         }
         return r;
     }
@@ -314,10 +333,7 @@
         FollowOwnerGoalWrapper(VoidCowEntity cow) { this.cow = cow; this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
         @Override public boolean m_8036_() {
             if (!cow.isTamed() || cow.m_5448_() != null) return false;
-            UUID u = cow.getOwnerUUID();
-            if (u == null) return false;
-            if (cow.m_9236_() instanceof ServerLevel sl) owner = sl.m_46003_(u);
-            else return false;
+            owner = cow.getOwnerPlayer();
             // Starts following only past 10 blocks and, through canContinueToUse, stops within 4
             // blocks. The gap keeps the cow from starting and stopping at one distance.
             return owner != null && cow.m_20270_(owner) > 10.0;
@@ -354,10 +370,7 @@
         DefendOwnerGoal(VoidCowEntity cow) { super(cow, false); this.cow = cow; this.m_7021_(EnumSet.of(Flag.TARGET)); }
         @Override public boolean m_8036_() {
             if (!cow.isTamed() || cow.isSitting()) return false;
-            UUID u = cow.getOwnerUUID(); if (u == null) return false;
-            Player owner;
-            if (cow.m_9236_() instanceof ServerLevel sl) owner = sl.m_46003_(u);
-            else return false;
+            Player owner = cow.getOwnerPlayer();
             if (owner == null) return false;
             int ht = owner.m_21213_();
             if (ht == ts) return false;
